The text of the phone tips dialog can only be chosen before the dialog is first shown. Setting a phone message later is accepted silently but never reaches the screen, so an instance that is open, or is dismissed and shown again, keeps its old wording. There is also no way to go back to the layout's default text once a message has been set. Please make the message settable at any time, with the visible text following it, and let callers clear it to get the default wording back. Existing callers must see what they see today.

The setter formats its argument into the change_phone_tips string, stores the result in the message field and returns the dialog for chaining. It does nothing with the view. The only code that copies the field into contentView is the block at the end of onCreate, which runs when the message is not empty. The comment on the setter admits this: it has to be called before the dialog is first shown.

That rule is easy to break, because the platform's Dialog runs onCreate once per instance, not once per show. Dismissing a dialog and showing it again reuses the content view it already has. A setter call after the first show therefore changes a field that nothing reads again, and the caller gets no sign that the call was useless.

Take a dialog that receives setPhoneMessage("A"), is shown, and then receives setPhoneMessage("B"). Under the present lines the field holds the text formatted for "B" while the screen still shows the text formatted for "A", even after a dismiss and another show. With the new lines the second call also updates contentView, so the text for "B" appears at once and is still there at the next show.

The second gap is the way back. An unset message leaves the layout's own wording in place, but once a message has been set nothing returns the field to that state. Passing null does not help, since String.format still yields the template with "null" in the argument's position, assuming the template uses its argument. I want an explicit clearPhoneMessage, which returns the dialog like the setter does, rather than giving a null or empty phone a new meaning. A special meaning would change what setPhoneMessage does with values it accepts now.

Clearing needs something to restore. Once setText has run, the view no longer holds the layout's wording, so I read it from contentView right after the lookup in onCreate, before any message is applied, and keep it as defaultMessage. I don't want to name a string resource for it in code: the layout already decides that text, and a second reference could drift away from it.

The copying itself moves to one private method, applyMessage, used by the setter, the clearing method and onCreate. Before onCreate has run contentView is null, so the method returns and the stored message waits, which is how the early call works today. Afterwards it shows the message if it is not empty and defaultMessage otherwise. I considered overriding onStart and refreshing the text there, which would cover a dismissed dialog that is shown again. It would still leave an open dialog stale, so pushing the text from the setter is the better fit.

Existing use keeps its result. One caller builds a new dialog, chains setPhoneMessage("展业") and then show(): the setter finds no view yet, onCreate captures the default and then applies the formatted text, exactly the text that appears now. Another place constructs the dialog with only a context. If it never sets a message, onCreate writes the captured default back into the same view, so the wording is unchanged. An empty formatted result also still ends in the default text.

One new condition comes with this. After creation the setter touches a view, so it has to run on the main thread, whereas today it only writes a field. I think that is the right price for the call having an effect, and it belongs in the method's comment in place of the old ordering rule. The description at the top of the file also says that onCreate applies the message only if one was set, which stops being the whole story, so that sentence has to change too.

Tests should pin down the order of calls. Setting a message before show gives the formatted text; setting another while the dialog is open replaces it; setting one after a dismiss shows up at the next show. Clearing after creation brings back the layout's wording, and clearing before the first show gives the same text as never having set a message. A case with no message at all should compare the view's text with the layout's default, since onCreate now writes to the view there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a phone-related message, a button that opens the account-security settings
- * route and a close button. Both buttons dismiss the dialog, and onCreate applies the message only
- * if one was set.
+ * route and a close button. Both buttons dismiss the dialog. The message can be set, replaced or
+ * cleared at any time, also while the dialog is showing; without one the layout's default text is
+ * shown.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -22,6 +23,8 @@
     private TextView changeButton;
     private View closeButton;
     private TextView contentView;
+    // The text the layout gives contentView, read in onCreate before any message is applied.
+    private CharSequence defaultMessage;
     private String message;
 
     public ChangePhoneTipsDialog(Context context) {
@@ -29,12 +32,23 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate is the only place the text
-     * is copied into the view. The phone value is formatted into the change_phone_tips string
-     * resource.
+     * Formats the phone value into the change_phone_tips string resource and uses the result as the
+     * message. Before the dialog is first shown the text is kept for onCreate; after that the view
+     * is updated at once, so the call must then be made on the main thread.
      */
     public ChangePhoneTipsDialog setPhoneMessage(String phone) {
         this.message = String.format(getContext().getString(R.string.change_phone_tips), phone);
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Drops a message set earlier and goes back to the layout's default text. The same threading
+     * rule applies as for setPhoneMessage.
+     */
+    public ChangePhoneTipsDialog clearPhoneMessage() {
+        this.message = null;
+        applyMessage();
         return this;
     }
 
@@ -64,13 +78,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_change_phone_tips);
         this.contentView = (TextView) findViewById(R.id.tv_content);
+        this.defaultMessage = this.contentView.getText();
         this.changeButton = (TextView) findViewById(R.id.tv_to_change);
         this.closeButton = findViewById(R.id.iv_close);
         this.changeButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        // An unset or empty message keeps the layout's default text.
+        applyMessage();
+    }
+
+    /**
+     * Copies the current message into the view. Does nothing until onCreate has looked the view up.
+     */
+    private void applyMessage() {
+        if (this.contentView == null) {
+            return;
+        }
+        // An unset or empty message shows the layout's default text.
         if (StringUtils.isNotEmpty(this.message)) {
             this.contentView.setText(this.message);
+        } else {
+            this.contentView.setText(this.defaultMessage);
         }
     }
 }
